The multiscreen status repository works silently. If the push status stream fails or ends, the repository stops following push messages and nothing records it. A foreign value pushed into it dies in a bare cast. When activation is skipped or fails, there is no trace of why. When a status reply carries no status, there is none either.

I want enough log output to follow the repository's decisions and failures in the device log: what status was seen, whether activation was requested, and why a stream stopped. Results, exceptions and emitted events must stay exactly as they are today.

The repository does three things. It acts as an Observer of push status messages. It loads the status from the middleware through fetchRemoteData. It drives activation through fetchMultiscreenStatus. Every one of these paths is quiet today. onSubscribe, onError and onComplete have empty bodies. handleStatusMessage reloads and emits without a trace. requestActivation decides between calling the server and failing, and leaves no record of which branch it took or what the status looked like.

The most harmful gap is onError. Once the push stream delivers an error, the Observer contract ends the subscription. The repository then stops reacting to push messages, and the empty body swallows the cause. onComplete has the same effect without an error. I want onError logged at error level with the throwable attached. I want onComplete logged as a warning, because the repository expects this stream to stay open. onSubscribe gets a debug line so that the start of the subscription can be matched against a later failure.

onNext casts whatever it receives to MultiscreenStatusGcmMessage. A value of another type throws ClassCastException, and the message names the class directly. I keep the cast and the exception exactly as they are. Before the cast, I check whether the value is non-null and not an instance of the message type. If so, I log its class name. A null must be excluded from that check, because casting null succeeds in Java. handleStatusMessage ignores its argument, so a null is handled like any message today, and it must not be reported as a bad value. Take an example. Pushing the string "x" gives a ClassCastException today and nothing else. With the check it logs "unexpected push value of type java.lang.String" and then throws the same exception. A real status message only produces the debug line from handleStatusMessage before reload() and the event, in the same order as before.

fetchRemoteData maps the middleware reply through extractStatus, which returns result.status. If the server sends a reply without a status, the mapper returns null. RxJava 2 rejects that with a NullPointerException that does not mention multiscreen at all. I add a warning inside extractStatus when the field is null, and I still return it, so the failure happens exactly as before. I also add a doOnError on that chain so that any load failure is logged with its cause. doOnError only observes; the error still reaches whoever subscribed.

For activation, I want to log the decision itself. A small helper turns the Optional into one of three words: absent, disabled or enabled. requestActivation then logs either that it is requesting activation, with that word, or that it is skipping activation because the status is enabled. The condition stays !result.isPresent() || result.get().disabled(), and the helper reads the same two calls, so the log cannot disagree with the branch taken. refreshStatus gets a debug line saying that an activation reply arrived and a reload follows. I do not print the Result itself, because I do not know what its string form looks like.

Where should failures of the whole activation flow be logged? I could put a doOnError on the server call inside requestActivation. That would miss failures from get() and the "multiscreen already active" error, which is created beside it and not by the call. One doOnError at the end of fetchMultiscreenStatus catches all of these once, and it sits after doOnNext, so it does not interfere with publishEvent. Logging the already-active case at warning level is acceptable. The caller still receives the IllegalStateException, and the debug line from requestActivation explains it.

Example: get() first emits Optional.empty(). Today the server is asked to activate with no record. With the new lines, the log says the status is absent and activation is being requested, and then the reply triggers the reload line. If instead the first status is present and not disabled, the stream still fails with IllegalStateException("multiscreen already active"). The log now shows "status is enabled, skipping activation" followed by the warning carrying that exception.

I use android.util.Log, which comes with the Android framework the file already depends on for SuppressLint. That requires one new import and a private TAG constant. "MultiscreenStatusRepo" stays within the 23-character tag limit of older Android versions. Nothing public changes. The constructor, getEvents and the MultiscreenService methods keep their signatures and behaviour. The hub that builds this repository and subscribes to getEvents sees the same events as before. The comments on fetchMultiscreenStatus and requestActivation stay true. I only extend the first one to say where failures are logged.

A test should check that values pass through unchanged. A non-message value must still raise ClassCastException. A null passed to onNext must still reload and emit one event. An enabled status must still fail fetchMultiscreenStatus with IllegalStateException and emit no event. An absent or disabled status must still call requestMultiscreenActivation once and emit one event per Result. Log output itself is best checked by hand on a device, not asserted in unit tests.

@@ -8,6 +8,7 @@
 package com.zenlera.core.api.repository;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.annimon.stream.Optional;
 import com.zenlera.core.api.MiddleWareService;
@@ -27,6 +28,8 @@
 
 public class MultiscreenStatusRepository extends BaseRepository<MultiscreenStatus> implements MultiscreenService, Observer {
 
+  private static final String TAG = "MultiscreenStatusRepo";
+
   /**
    * Events carry no payload; each one only signals that the status may have changed. Being a
    * PublishSubject, it reaches only listeners subscribed at the moment of emission.
@@ -44,10 +47,15 @@
 
   @Override
   public void onSubscribe(Disposable d) {
+    Log.d(TAG, "subscribed to push status messages");
   }
 
   @Override
   public void onNext(Object t) {
+    if (t != null && !(t instanceof MultiscreenStatusGcmMessage)) {
+      // Logged before the cast below fails, so the offending type is recorded.
+      Log.e(TAG, "unexpected push value of type " + t.getClass().getName());
+    }
     // Any value other than a MultiscreenStatusGcmMessage makes this cast throw ClassCastException.
     final MultiscreenStatusGcmMessage event = (MultiscreenStatusGcmMessage) t;
     handleStatusMessage(event);
@@ -55,14 +63,18 @@
 
   @Override
   public void onError(Throwable e) {
+    // The push stream ends here; without this log its failure would go unnoticed.
+    Log.e(TAG, "push status stream failed, status will no longer follow push messages", e);
   }
 
   @Override
   public void onComplete() {
+    Log.w(TAG, "push status stream completed, status will no longer follow push messages");
   }
 
 
   public void handleStatusMessage(MultiscreenStatusGcmMessage message) {
+    Log.d(TAG, "push status message received, reloading status");
     // reload() is called before the event is emitted, so the refresh has already been requested
     // when listeners react.
     reload();
@@ -78,10 +90,15 @@
 
   @Override
   protected Observable<MultiscreenStatus> fetchRemoteData() {
-    return service.getMultiScreenStatus().map(MultiscreenStatusRepository::extractStatus);
+    return service.getMultiScreenStatus()
+        .map(MultiscreenStatusRepository::extractStatus)
+        .doOnError(e -> Log.w(TAG, "loading multiscreen status failed", e));
   }
 
   private static MultiscreenStatus extractStatus(MultiscreenStatusResult result) throws Exception {
+    if (result.status == null) {
+      Log.w(TAG, "multiscreen status reply carries no status");
+    }
     return result.status;
   }
 
@@ -89,11 +106,13 @@
   public Observable<Result> fetchMultiscreenStatus() {
     // take(1) uses only the first status that get() emits, so one call makes at most one
     // activation request even if the status changes later. Every Result from that request is
-    // published as an event.
+    // published as an event. Any failure, including "already active", is logged before it reaches
+    // the caller.
     return get()
         .take(1)
         .flatMap(result -> requestActivation(result))
-        .doOnNext(result -> publishEvent(result));
+        .doOnNext(result -> publishEvent(result))
+        .doOnError(e -> Log.w(TAG, "multiscreen activation did not complete", e));
   }
 
   /**
@@ -104,12 +123,21 @@
     boolean isDisabled = !result.isPresent() || result.get().disabled();
     if (isDisabled) {
       // action request needed
+      Log.d(TAG, "status is " + describeStatus(result) + ", requesting activation");
       return service
           .requestMultiscreenActivation()
           .doOnNext(o -> refreshStatus(o));
     } else {
+      Log.d(TAG, "status is " + describeStatus(result) + ", skipping activation");
       return Observable.error(new IllegalStateException("multiscreen already active"));
     }
+  }
+
+  private static String describeStatus(Optional<MultiscreenStatus> status) {
+    if (!status.isPresent()) {
+      return "absent";
+    }
+    return status.get().disabled() ? "disabled" : "enabled";
   }
 
   /**
@@ -117,6 +145,7 @@
    * the Result itself is not used.
    */
   private void refreshStatus(Result result) throws Exception {
+    Log.d(TAG, "activation reply received, reloading status");
     reload();
   }
 
